The follow toggles always flip the flag that the list item itself carries. When the cache already holds a different state for that user, because the follow was changed on another screen, a tap can ask for the state that is already shown. Screens that display the cached state should be able to opt in to toggling from it. Toggles that do not opt in must behave as they do today.

Both toggle functions compute the new flag as `!bo.isFollowed`, show it on the view, and then store a state built from the item in `followStates`. The cache exists because an item can carry an old flag after a follow was toggled on another screen. Some callers already choose what to show through `FollowManager.isFollowed`; the image details fragment, for instance, passes its result to `setNowState`. The toggles do not consult the cache before flipping, so the state on display and the starting point of the flip can differ.

Take an item whose `isFollowed` is false while the cached state for the same id is true, on a screen that shows the cached value. The user sees a followed account and taps to unfollow. The present lines turn false into true, call `setNowState(1)` and store a followed state again, so the tap appears to do nothing. If the flip starts from the cached value, the result is false, the button gets `setNowState(0)`, and the stored state records the unfollow. In the opposite case, with a true item flag and a cached false, the present result is false, while the cached starting point gives true.

I want this as an optional `fromCache` parameter that defaults to false. Reading the cache unconditionally would be shorter, but it would change the result for existing calls whenever the item and the cache disagree, and some screen may render the item's own flag and rely on flipping exactly that. The calls that pass only a view and an item keep compiling and keep flipping the item's flag. Copying the cached value into the item before each toggle would also work, but every screen would then have to remember that step. The choice of starting value goes into one private helper, `nextFollowed`, so the button and text variants cannot drift apart. It uses the existing `isFollowed(bo)`, which prefers the cached state.

Order matters here. The helper has to run before `followStates.remove(state)`, otherwise the earlier cached state would already be gone. It also has to run before `buildFollowState(bo)`, because the stored state should carry the new flag. Assigning the result to `bo.isFollowed` at the point where the flip happens today satisfies both. It also brings the item back in line with the cache, so a second tap starts from the same value with or without the option. When nothing is cached for the id, the option makes no difference, because the item's own flag is used. The overview comment says that toggles flip the item's flag, so it needs to mention the cached alternative.

A test should pin down the disagreement in both directions, with the option on and off, and check the item's flag together with the state left in `followStates`. It should also cover an id without a cached state, and two taps in a row with the option on, which must end at the cached value they started from. The text variant needs the same cases, since it updates its view separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory cache of follow states keyed by user id, so a follow toggled on
- * one screen overrides the flag a list item still carries. Toggles flip the item's flag, restyle
- * the view and store a fresh FollowState. isFollowed and canFollow read the cache first and fall
+ * one screen overrides the flag a list item still carries. Toggles flip the item's flag, or the
+ * cached one when asked to, restyle the view and store a fresh FollowState. isFollowed and
+ * canFollow read the cache first and fall
  * back to the item. The remove methods drop entries so the item's own values apply again, and
  * toUserBo turns a post's author, user or pet, into the item these methods take.
  */
@@ -28,9 +29,14 @@
      */
     val followStates = mutableSetOf<FollowState>()
 
-    fun toggleFollowByButton(view: View, bo: FollowersItem) {
+    /**
+     * Toggles the follow state of bo and shows the result on view, which must be a StateButton.
+     * Pass fromCache = true on screens that display isFollowed(bo), so that the toggle starts from
+     * the state the user sees even if the item's own flag is out of date.
+     */
+    fun toggleFollowByButton(view: View, bo: FollowersItem, fromCache: Boolean = false) {
         Log.e("seven", "followUserStateClickByBtn() bo.id = ${bo.id}...bo.isFollowed = ${bo.isFollowed} ")
-        bo.isFollowed = !bo.isFollowed
+        bo.isFollowed = nextFollowed(bo, fromCache)
         (view as StateButton).setNowState(if (bo.isFollowed) 1 else 0)
         val state = buildFollowState(bo)
         // Removal must come first, because adding to a set that already holds an equal state keeps
@@ -39,9 +45,21 @@
         followStates.add(state)
     }
 
-    fun toggleFollowByText(view: View, bo: FollowersItem) {
+    /**
+     * The flag a toggle should set. It must be read before the new state is stored, because
+     * isFollowed(bo) prefers the cached state over the item's own flag.
+     */
+    private fun nextFollowed(bo: FollowersItem, fromCache: Boolean): Boolean {
+        val current: Boolean = if (fromCache) isFollowed(bo) else bo.isFollowed
+        return !current
+    }
+
+    /**
+     * Same as toggleFollowByButton, including fromCache, for a view that is a TextView.
+     */
+    fun toggleFollowByText(view: View, bo: FollowersItem, fromCache: Boolean = false) {
         Log.e("seven", "followUserStateClickByTv() bo.id = ${bo.id}...bo.isFollowed = ${bo.isFollowed} ")
-        bo.isFollowed = !bo.isFollowed
+        bo.isFollowed = nextFollowed(bo, fromCache)
         updateFollowView(view as TextView, bo.isFollowed!!)
         val state = buildFollowState(bo)
         followStates.remove(state)
